Every quick-inquiry push that gets past the checks ends in a system notification, unless the very same inquiry is open on screen. Some pushes only need to bring local data up to date, for example a resync after login or a batch of older messages. Today those still raise one notification each, and there is no way for the sender of the intent to prevent that. The service should accept an optional boolean "Silent" extra. When it is true, the push is still saved and announced with the refresh event, but no notification is shown. Intents without the extra must behave exactly as they do now.

Right now `onHandleIntent` reads two string extras, "Title" and "Info", and parses "Info" into an `InquiryQuick`. After the user-id and password checks it saves the inquiry and posts exactly one `RefreshQuickInquiry` event. Whether a notification follows depends only on the local `notify` flag. That flag starts as `true` and becomes `false` in one case: the top activity is `Ac_QuickInquiryMessage`, `UserStore` reports a login, and its `inquiryQuick` has the same id as the pushed one. The sender of the intent has no say in this, so every accepted push that is not being viewed ends up in `AndroidUtils.showNotification`.

That is the gap. The decision to notify belongs partly to whoever sends the push. A data-only refresh, such as a resync or a replay of history, should update storage and the open screens without buzzing the device once per message. The service already separates storing, refreshing and notifying into distinct steps, so what is missing is just an input that controls the last step.

I want the option to travel with the intent, because that is the only channel this service has. A boolean extra read with `getBooleanExtra(EXTRA_SILENT, false)` defaults to `false` when it is absent. Existing senders therefore keep today's behaviour without any change. The navigator currently builds the intent with `new Intent(c, Sv_PushProcessQuickInquiry.class)` and probably fills in "Title" and "Info" directly. Its line still compiles and, with no "Silent" extra, still produces a notification as before.

I could have added a second flag next to `notify` and checked it in the final `if`. The code already has one variable that means "should we notify", though, and the existing comment explains it. Seeding it with `!silent` keeps a single place that decides. The chat-open check can then only turn it further towards `false`, which is correct: if the push is silent and the chat is open, there is still no notification. I also considered putting the silent check before the save and returning early. That would be wrong, because a silent push must still reach the database and fire the refresh event. Those two steps are exactly what a resync is for.

The extra keys are plain string literals repeated between the sender and this service. With a third key on the way, I am giving all three public constants: `EXTRA_TITLE`, `EXTRA_INFO` and `EXTRA_SILENT`. Their values are exactly "Title", "Info" and "Silent", so nothing about the wire format of the intent changes, and I switch the two existing `getStringExtra` calls to use them. I am also adding a static `newIntent(Context, String, String, boolean)` that fills all three extras. Senders that want the option then have one obvious way to set it. This is new, so nothing existing depends on it, and it needs an import of `android.content.Context`.

Ordering matters for the edge cases. The silent flag is read right after the two strings and before any later early return, but nothing acts on it until after the save. A null intent, an empty "Info", a null parse result or `userId` 0 still stop the service exactly as before. An empty saved password still returns before saving, whether or not the push is silent. Within the accepted path, the event is still posted once: either inside the `Ac_QuickInquiryMessage` branch or in the `!refreshed` branch. `refreshed` is untouched by the change.

The comment above `refreshed` and `notify` currently says notify turns false only when the open inquiry's id matches. That stops being true once a silent push starts it at false, so I am rewording it to name both causes. The file's header comment lists when a notification is skipped, and I am adding the Silent extra there as well.

Take as an example an intent whose "Info" is `{"id":5,"userId":3}`, with a non-empty saved password and a title of "New reply", while the top activity is some unrelated screen. Today the inquiry is saved, one `RefreshQuickInquiry` event goes out from the `!refreshed` branch, and `showNotification` is called with notification id 5 and title "New reply". After the change, the same intent without the extra behaves identically, because `silent` is false and `notify` starts true. If the intent instead carries "Silent" set to true, the save and the single event are the same, `notify` starts false, and `showNotification` is never called.

Second example: the same silent intent arrives while `Ac_QuickInquiryMessage` is on top showing inquiry 7, and the user store reports a login. The event is posted inside the branch, the ids 7 and 5 differ, and so the branch leaves `notify` alone. Today that would mean a notification. With the silent flag set it stays false and no notification appears, which is what a resync wants.

A test should pin down four things. First, an intent without "Silent" still notifies when the open inquiry differs. Second, "Silent" true saves and posts exactly one `RefreshQuickInquiry` event but never notifies, whether or not the chat screen is on top. Third, "Silent" false behaves like the absent case. Fourth, `newIntent` puts the three values under "Title", "Info" and "Silent", so that a round trip through the service sees them.

@@ -1,12 +1,14 @@
 /*
  * Handles a quick-inquiry push: the Info JSON becomes an InquiryQuick, is saved through
  * QuickInquiryPresenter2, announced by one RefreshQuickInquiry event, and shown as a notification
- * unless that same inquiry is open on top. A null intent, empty input, a null parse result or
+ * unless that same inquiry is open on top or the intent's boolean Silent extra is true (a silent
+ * push is still saved and announced). A null intent, empty input, a null parse result or
  * userId 0 stops the service first; an empty saved password ends handling before anything is
  * saved.
  */
 package com.quarinix.app.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,6 +29,35 @@
  * 处理快速咨询消息
  */
 public class Sv_PushProcessQuickInquiry extends BaseIntentService {
+    /**
+     * 通知标题
+     */
+    public static final String EXTRA_TITLE = "Title";
+    /**
+     * 快速咨询的JSON内容
+     */
+    public static final String EXTRA_INFO = "Info";
+    /**
+     * 为true时只保存并刷新，不弹通知；缺省为false
+     */
+    public static final String EXTRA_SILENT = "Silent";
+
+    /**
+     * 构造处理快速咨询推送的Intent
+     *
+     * @param c      上下文
+     * @param title  通知标题
+     * @param info   快速咨询的JSON内容
+     * @param silent 为true时不弹通知
+     */
+    public static Intent newIntent(Context c, String title, String info, boolean silent) {
+        Intent intent = new Intent(c, Sv_PushProcessQuickInquiry.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INFO, info);
+        intent.putExtra(EXTRA_SILENT, silent);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -34,8 +65,10 @@
             return;
         }
 
-        String title = intent.getStringExtra("Title");
-        String message = intent.getStringExtra("Info");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_INFO);
+        //静默推送只保存和刷新，不弹通知
+        boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
         if (TextUtils.isEmpty(message)) {
             stopSelf();
             return;
@@ -59,9 +92,10 @@
         }
 
         // refreshed only records which branch posted the event, which is posted exactly once
-        // either way; notify turns false only when the open inquiry's id equals the pushed one.
+        // either way; notify starts false for a silent push and otherwise turns false only when
+        // the open inquiry's id equals the pushed one.
         boolean refreshed = false;
-        boolean notify = true;
+        boolean notify = !silent;
 
         //保存信息到数据库
         QuickInquiryPresenter2.saveQuickInquiry(inquiryQuick);
